When the seven-day test of the date dialog fails on the number or type of posted events, the failure shows only bare numbers. It should also say which events arrived and what each carried, so that a stray or wrong event can be identified from the report alone.

The receiver stores each MsgEvent that reaches it, and after the click the test compares the size of that collection with 1 and the first event's type with 20. Neither assertion has a message, so a failure gives two numbers and nothing else. The receiver takes any MsgEvent, so an unrelated post on the same bus can break the count, and that looks identical to the dialog posting its own event twice. The information that separates the two cases is already in the receiver when the assertion fails; it is just never printed.

I want the receiver to render what it holds, and both assertions to use that text as their message. Printing from the subscriber as events arrive is the other obvious route, but it makes noise on passing runs and separates the evidence from the failure. For a SelectedDateBean I write out the start, end and tag through its getters, because I can't be sure that its own string form says anything useful. Any other payload is appended as it is, which also copes with a null one. The text covers everything collected, not only what followed the click, so its heading says just that.

Suppose two events arrive, one of type 20 with the date range and one of type 7 carrying the string refresh. Today the count assertion reports expected:<1> but was:<2>. With the message, the same numbers follow a heading, a line starting with type 20 that gives the range and the tag, and a line reading type 7: refresh. If a single event of type 7 arrives, today's report is expected:<20> but was:<7>; afterwards the payload stands beside it.

With no events, the message is only the heading followed by expected:<1> but was:<0>, which is clear enough without a special case. The expected values 1 and 20 stay as they are, so the test accepts and rejects the same behaviour as before. The text is built on passing runs too, but that costs only a few getter calls on a tiny list. The new method has no Subscribe annotation, so the bus does not treat it as a handler. I don't see a need for a separate test of the wording; forcing a wrong expected count once by hand is enough to check that it reads well.

@@ -50,6 +50,23 @@
         public void onEvent(MsgEvent<?> event) {
             events.add(event);
         }
+
+        /** Lists the type and payload of every collected event, for use in assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("collected events:");
+            for (MsgEvent<?> event : events) {
+                text.append("\n  type ").append(event.getMsgType()).append(": ");
+                Object bean = event.getMsgBean();
+                if (bean instanceof SelectedDateBean) {
+                    SelectedDateBean range = (SelectedDateBean) bean;
+                    text.append(range.getStartDate()).append(" to ").append(range.getEndDate())
+                            .append(", tag ").append(range.getTag());
+                } else {
+                    text.append(bean);
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -79,9 +96,9 @@
             dialog.getView().findViewById(R.id.seven_day_radio).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, receiver.events.size());
+            assertEquals(receiver.describe(), 1, receiver.events.size());
             MsgEvent<?> event = receiver.events.get(0);
-            assertEquals(20, event.getMsgType());
+            assertEquals(receiver.describe(), 20, event.getMsgType());
             SelectedDateBean bean = (SelectedDateBean) event.getMsgBean();
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
             Calendar day = Calendar.getInstance();
